The error row under a form field only offers its full error through the "..." button, and that button stays hidden when the message is short and has no line break. A short runtime error can still have causes worth reading, and today the user has no way to reach them from the row. Please let users open the full error, and also copy it as text, from the right-click menu of the error text for any error shown, whatever its length. The existing copy entry, the button and the rule for when the button appears should stay as they are.

The row shows a shortened, single-line version of an error, and the "..." button is the route to the complete text. That button is only made visible when the raw message has at least the default field width in characters, or when it contains a line break. The condition asks whether the line on screen may be losing part of the message. It does not ask whether the error has more to say than its message.

Those are different questions. The dialog does not show the message alone: it shows what getLongErrorMessage returns, which for runtime errors goes through info_with_causes and for other errors is the long string form. So an error with a brief message and an informative cause gets no button, and the cause is lost to the user. The context menu does not help either, because its copy entry takes textField::getText, which is only the line already on screen.

Take a runtime error whose message is "Cannot read file", with a cause saying the disk is unavailable, and assume the default field width is more than 16 characters. The message has 16 characters and no newline, so both halves of the condition are false and the button is hidden. Right-clicking today lets the user copy "Cannot read file" and nothing about the cause. With the new entries the same right-click offers "Show details", which opens the dialog with the info_with_causes text, and "Copy details", which puts that same text on the clipboard.

A message such as "a\nb" behaves differently at the start. It has only three characters, but the line break makes the button visible, so the full error is already one click away. Nothing about that changes: the button still appears and still opens the dialog. The menu simply becomes a second way to the same text, plus a way to copy it without opening anything.

The obvious alternative is to show the button always, or to loosen its condition. I decide against that because the button then sits beside every short message, where it mostly repeats what the user can read, and it changes the look of every form that uses this row. Comparing the long text with the message to decide would be more precise, but the long form probably differs from the plain message almost every time, so it would amount to showing the button always. The context menu is a quieter place, and it already exists on the text.

I keep the present copy entry first and put a separator and the two new entries after it. MenuItemService.addCopyTextMenuItem could take a different supplier for the copy half, but I would be calling it twice on one menu, and it takes no label, so the two entries would probably read the same. Building the two items here with their own labels avoids that ambiguity. The clipboard work needs only Clipboard and ClipboardContent from JavaFX, which the class already builds on.

The button and the menu entry should open the dialog in the same way, so I move that call into showDetails and let both use it. The text has to be worked out when the entry is used and not when the menu is built. The menu is created together with the text field, before any error has been handled, and one row handles many errors over its life. Reading currentError through getLongErrorMessage at the time of the click gives the latest one, which is how the button already works.

One edge case concerns copying. getLongErrorMessage returns an empty string when no error is stored, and that could happen if a menu is still open while the error is cleared. Writing an empty string to the system clipboard would throw away whatever the user had there, so copyDetails returns early in that case. For showing, I leave the behaviour equal to the button's and do not add a special case.

Nothing changes for the code that uses the class. The date, directory, file and text fields all create the handler with the constructor that takes no arguments, and the text field passes errors to handleError; both keep their form. All of these fields gain the two menu entries without any work of their own. Some comments need to follow: the one on currentError names only the detail button as a reader, and the one on getLongErrorMessage speaks only of the dialog.

A test should handle a short runtime error with a cause, check that the button is invisible, fire the copy entry and compare the clipboard with the info_with_causes text. A second should handle two errors in turn and check that the copied text belongs to the later one. A third should fire the copy entry with no error stored and check that earlier clipboard content survives. These need a running JavaFX toolkit, and the dialog entry is probably easiest to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line, red, read-only error text under a form field, with a "..." button that opens
  * the full error in a dialog. handleError stores the latest error and then either hides the row or
- * fills it. The button's action reads that stored error when pressed, so the dialog shows whatever
- * was handled last. Hiding collapses the row to zero height, and showing restores the minimum
- * height captured at construction.
+ * fills it. The context menu of the text opens or copies the same full error, also when the
+ * message is so short that the button stays hidden. The button and the menu read the stored error
+ * when used, so both give whatever was handled last. Hiding collapses the row to zero height, and
+ * showing restores the minimum height captured at construction.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.errorhandler;
 
@@ -13,7 +14,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -33,7 +37,8 @@
     private HBox hBox;
     private double defaultMinHeight;
     /**
-     * Last error passed to handleError, or null when there is none; the detail button reads it.
+     * Last error passed to handleError, or null when there is none; the detail button and the
+     * detail entries of the context menu read it.
      */
     private ty_anticipated_error currentError;
 
@@ -79,7 +84,8 @@
 
         // The button shows only when the single-line text may not show everything: the raw message
         // is at least the default field width in characters, or it contains a line break. A short
-        // message with a newline still gets the button.
+        // message with a newline still gets the button. Causes and other details of a short
+        // message are reachable through the context menu of the text.
         detailButton.setVisible(
             error.length() >= se_editable_form_UI_defaults.getText_field_width_in_characters().getJavaInt()
             ||
@@ -141,7 +147,24 @@
         // currently shown.
         MenuItemService.addCopyTextMenuItem(menu_items, textField::getText);
 
+        addDetailMenuItems(menu_items);
+
         textField.setContextMenu(contextMenu);
+    }
+
+
+    /**
+     * Adds the entries that open and copy the full error. They are there for every displayed
+     * error, whether or not the detail button is visible.
+     */
+    private void addDetailMenuItems(ObservableList<MenuItem> menu_items) {
+        MenuItem showDetailsItem = new MenuItem("Show details");
+        showDetailsItem.setOnAction(event -> showDetails());
+
+        MenuItem copyDetailsItem = new MenuItem("Copy details");
+        copyDetailsItem.setOnAction(event -> copyDetails());
+
+        menu_items.addAll(new SeparatorMenuItem(), showDetailsItem, copyDetailsItem);
     }
     
     
@@ -152,15 +175,32 @@
         button.setCursor(Cursor.HAND);
         button.setFocusTraversable(false);
 
-        button.setOnAction(event -> DialogService.showErrorAndContinue(getLongErrorMessage()));
+        button.setOnAction(event -> showDetails());
 
         return button;
     }
 
     
+    private void showDetails() {
+        DialogService.showErrorAndContinue(getLongErrorMessage());
+    }
+
+
+    private void copyDetails() {
+        String details = getLongErrorMessage();
+
+        // Without a stored error there is nothing to copy, and the user's clipboard is left alone.
+        if (details.isEmpty()) return;
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(details);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+
     /**
-     * Text for the detail dialog: runtime errors go through info_with_causes, and other errors use
-     * their long string form. Returns an empty string when no error is stored.
+     * Text for the detail dialog and for copying: runtime errors go through info_with_causes, and
+     * other errors use their long string form. Returns an empty string when no error is stored.
      */
     private String getLongErrorMessage() {
         if (currentError == null) return "";
